The questionnaire screen accepts malformed theme background values as valid colors, so a short value like "#FFF" paints an unrelated blue. Malformed values should give the black fallback. Failures of the theme lookup itself should surface, not be silently hidden behind black.

The background is computed by taking the text after "#", calling toLong(16) and combining the result with 0xFF_000000. The only check on the value is whether toLong throws. That is too weak, because toLong(16) accepts any number of digits that fits in a Long, and it accepts a leading sign. At the same time, catch (e: Exception) is too wide: it also covers ThemeColors.background(), so a failure there looks exactly like a badly written color.

Two inputs show the gap. "#FFF" parses to 0xFFF, which becomes 0xFF000FFF, an almost pure blue, although someone writing it most likely means white. "#-1" parses to -1, whose low 32 bits are all set, so the screen turns white. With the stricter parsing, neither value matches the accepted form and both give Color.Black. "#1A2B3C" still gives 0xFF1A2B3C, and an eight-digit value still has its alpha byte overwritten with FF.

I want the format stated explicitly: exactly six or eight hex digits. A regular expression expresses that in one place and rules out signs, which a length check in front of toLong would let through. Once the digits match, toLong(16) cannot fail, so no try is needed. A small private function that returns null for a malformed value leaves the choice of black at the call site. I considered expanding three-digit shorthand, but that would add a new accepted format, whereas the existing comment already promises black for values that cannot be used.

One consequence needs care: an exception thrown by ThemeColors.background() now leaves the composable instead of turning into black. That is intended, since such a failure is not a formatting problem, but it still has to be checked that the lookup does not throw in normal use. Tests should pin down six and eight digits, a value without "#", which stays accepted, and black for "#FFF", "#-1", an empty string and non-hex text.

@@ -45,15 +45,8 @@
         )
     }
 
-    // Theme color is a hex string; force full alpha and fall back to black if it can't be parsed.
-    val backgroundColor = try {
-        val argbStr = ThemeColors.background().substringAfter("#")
-        // "#1A2B3C" becomes 0xFF1A2B3C. An eight-digit value has its alpha byte overwritten with
-        // FF. Non-hex text throws and falls to black.
-        Color(0xFF_000000 or argbStr.toLong(16))
-    } catch (e: Exception) {
-        Color.Black
-    }
+    // Only a malformed color falls back to black; a failing theme lookup is not hidden here.
+    val backgroundColor = parseOpaqueColor(ThemeColors.background()) ?: Color.Black
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -73,6 +66,16 @@
     }
 }
 
+private val HEX_COLOR_DIGITS = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+
+// "#1A2B3C" becomes 0xFF1A2B3C. An eight-digit value has its alpha byte overwritten with FF.
+// Any other length, a sign or non-hex text gives null.
+private fun parseOpaqueColor(hex: String): Color? {
+    val digits = hex.substringAfter("#")
+    if (!HEX_COLOR_DIGITS.matches(digits)) return null
+    return Color(0xFF_000000 or digits.toLong(16))
+}
+
 private fun State<Watchable?>.toUiState(): Watchable? {
     return this.value
 }
